When a followers layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next, up to five times. The failure should name every required view that is absent, in the order they are looked up, in a single message. With just one view missing, the text must stay as it is today. Missing views should also be reported ahead of other layout problems, such as a child of the wrong type or a fault inside the loading area.

Today bind assigns an ID to a local, looks it up, and leaves a labeled block as soon as a lookup returns null. Control then lands on the code that turns the current value of id into a resource name and throws. Because there is one id variable and one exit, the exception can only ever describe a single view. The limit comes from the control flow rather than the message text, so rewording the message alone would not help.

This matters most when the layout is being edited or a variant of it is being written. Five IDs are required here: layout_loading, recycler_view, search_bar, text_empty_followers and toolbar. If a variant drops several of them, each run reveals one, and the developer has to rebuild and reopen the screen to find the next. All of the information is already within reach at the first failure, since every lookup goes against the same root view and none depends on another's result.

So I let all five lookups run and decide afterwards. A small private helper takes the root, the ID and a list of names. It calls ViewBindings.findChildViewById, adds the resource name to the list when the result is null, and returns the result either way. When the five calls are done, an empty list means the screen is complete, and a non-empty one is exactly what the exception should say. The label, its breaks and the shared id variable then have no purpose and go away.

An alternative is to leave the lookups alone and rescan a fixed array of IDs on the failure path. That is a smaller rewrite, but it writes each ID down twice, once in the lookup and once in the array, and a later view could be added to one and forgotten in the other. It also keeps the jump out of the block. Collecting during the single pass keeps each ID in one place and costs no second traversal, so I prefer it.

Types need some care. The present code assigns each lookup straight to its own type, so a child with the right ID but the wrong class raises a ClassCastException at that line. If I keep those typed locals while collecting, a search_bar of the wrong type would blow up before toolbar is even checked, and the names gathered so far would be lost. I therefore hold the children as plain View and cast them in the constructor call, after the list is known to be empty. Wrong types still fail with a ClassCastException, only later than any missing view.

The nested binding has the same problem. LoadingLayoutBinding.bind currently runs right after layout_loading is found, so a failure inside it hides anything absent from the outer layout. It also cannot run at all when layout_loading is null, and keeping it in place would force a null placeholder local. Moving it below the check solves both: by then the loading view is certainly present, and the screen's own gaps have been reported first. It still runs before the children are cast, so a fault in the loading area keeps its precedence over a wrongly typed list or toolbar.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural form for several names would read a little better, but it would need a second wording, and anything that matches on the start of the text would stop matching in the plural case. With one prefix, the single-view text is identical to today's, and the multi-view text begins exactly as today's does before continuing with the other names.

Take a layout that lacks search_bar and toolbar and is otherwise sound. Under the present lines the loading area is bound, recycler_view is found, and the null search_bar leaves the block with id equal to R.id.search_bar; the message ends with that resource's name and toolbar is never looked up. Under the new lines all five lookups run, the list holds the two names in the order search_bar, toolbar, and the message is the prefix followed by both, separated by a comma. If toolbar alone is absent, both versions produce the prefix followed by the one toolbar name.

A second case shows the change in precedence. Suppose recycler_view exists but is some other kind of view, and toolbar is missing. Today the assignment to the RecyclerView local throws a ClassCastException and the missing toolbar stays unknown. Afterwards the NullPointerException naming toolbar comes first, and the cast failure appears once toolbar is there. One smaller shift follows from casting in the constructor call: the root is cast before the children, so if both the root and a child have the wrong type, the root's ClassCastException is the one that surfaces.

For joining I use TextUtils.join, because String.join is only available on newer Android versions and I do not know the minimum this app supports. The names are resolved only for lookups that fail, so a successful bind does no resource name work; its extra cost is one empty ArrayList. The exception type remains NullPointerException, and the signature of bind and the public fields do not need to move.

The comments have to follow the code. The header says the loading view is wrapped before the other lookups run and that the exception names the first ID not found; both statements become false. The remarks inside bind about leaving the block and about the nested bind running early go with the code they describe. In their place I want a short explanation of why the children stay plain Views until the check, since someone tidying up could otherwise reintroduce typed locals and bring the masking back.

A test should pin down four things: one missing view gives the unchanged text; two or more give all names in lookup order; a missing view wins over a wrongly typed one and over an incomplete loading area; and a complete layout yields a binding whose fields are the views found under the root. The case with all five absent is worth including too, because it proves that the nested bind is never called with null.

@@ -1,16 +1,19 @@
 /*
  * Binds a followers screen whose root is a FrameLayout: a list, a search bar, an empty-state text,
  * a toolbar and a loading area that has a binding of its own. bind finds each child by ID in a
- * fixed order and wraps the loading view in a LoadingLayoutBinding before the other lookups run. A
- * binding is built only when every lookup succeeds; otherwise an exception names the first ID that
- * was not found.
+ * fixed order and wraps the loading view in a LoadingLayoutBinding once all of them are present. A
+ * binding is built only when every lookup succeeds; otherwise an exception names every ID that was
+ * not found, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,9 @@
 import cool.f3.ui.widget.SearchBar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FollowersBinding2 implements ViewBinding {
     @NonNull
@@ -59,55 +65,38 @@
         return root;
     }
 
+    // Returns null for an absent child and adds the name of its ID to missingNames.
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id,
+                                  @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static FollowersBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Leaving this labeled block on a null lookup skips the constructor and goes to the
-        // exception with id still set to the missing view's ID.
-        missingId:
-        {
-            // The loading container is looked up as a plain View because only its ID is checked
-            // here; its children are resolved by the nested bind.
-            id = R.id.layout_loading;
-            View layoutLoading = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLoading == null) {
-                break missingId;
-            }
-            // The nested bind runs before recycler_view is checked, so any failure inside it shows
-            // up ahead of the remaining lookups in this method.
-            LoadingLayoutBinding loadingLayout = LoadingLayoutBinding.bind(layoutLoading);
+        // The children stay plain Views until all IDs are checked, so that a child of the wrong
+        // type cannot hide the names of missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View layoutLoading = findChild(rootView, R.id.layout_loading, missingNames);
+        View recyclerView = findChild(rootView, R.id.recycler_view, missingNames);
+        View searchBar = findChild(rootView, R.id.search_bar, missingNames);
+        View emptyFollowers = findChild(rootView, R.id.text_empty_followers, missingNames);
+        View toolbar = findChild(rootView, R.id.toolbar, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.search_bar;
-            SearchBar searchBar = ViewBindings.findChildViewById(rootView, id);
-            if (searchBar == null) {
-                break missingId;
-            }
-
-            id = R.id.text_empty_followers;
-            AppCompatTextView emptyFollowers = ViewBindings.findChildViewById(rootView, id);
-            if (emptyFollowers == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new FollowersBinding2((FrameLayout) rootView, loadingLayout, recyclerView,
-                    searchBar, emptyFollowers, toolbar);
-        }
-        // For example, if search_bar is absent, id equals R.id.search_bar here and the message
-        // ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs after the check, so a failure inside the loading area shows up only when this
+        // layout's own views are all present.
+        LoadingLayoutBinding loadingLayout = LoadingLayoutBinding.bind(layoutLoading);
+        // Throws ClassCastException if the root is not a FrameLayout or a child has the wrong type.
+        return new FollowersBinding2((FrameLayout) rootView, loadingLayout,
+                (RecyclerView) recyclerView, (SearchBar) searchBar,
+                (AppCompatTextView) emptyFollowers, (Toolbar) toolbar);
     }
 }
